Offering a flower to a brown mooshroom that already holds a stored stew does nothing the player can notice: the click is used up, the flower stays, and there is no sign why. Players nearby should get a visible cue when a flower is accepted and a clearly different one when the mooshroom is already full. What gets stored, what is consumed, and the eating sound should stay as they are.

The flower branch covers two situations with one condition. When the world is not remote and stew is null, the mooshroom stores effect, uses up one held item unless field_75098_d is set, and plays the eat sound. When stew is already set, that whole block is skipped and the method still returns true. The interaction therefore counts as handled while nothing observable happens, and the player cannot tell a full mooshroom from a click that never registered.

The feedback has to come from the server side. This branch only fills stew when field_72995_K is false, so a client has no reliable way to decide between the two outcomes. Sending particles from the server world avoids syncing an extra flag just for a cosmetic cue. A refusal sound is another option, but it would probably need a new sound asset alongside the existing eat sound, and particles need none. Returning false, or falling through to the inherited interaction when the mooshroom is full, would change how the click is handled, so I keep the true result.

Take a brown mooshroom with nothing stored and a player holding 5 suitable flowers, without field_75098_d. Today the first click sets stew, leaves 4 flowers, plays the eat sound and returns true. With the new lines it does exactly that and also sends 4 "spell" particles. A second click today leaves 4 flowers, keeps stew, and returns true in silence. With the new lines it leaves the same 4 flowers and the same stew and still returns true, but 2 "smoke" particles appear. Using different particle names, and not only different counts, makes the answer readable at a glance.

The particle call lives on WorldServer, which needs an import and a cast. I check the type with instanceof instead of trusting the remote flag alone, because a test may well build the mooshroom in a stand-in world that is not remote and is not a WorldServer either. I know test code already constructs one and calls setBrown(true) on it; which world it uses still has to be checked. In such a world the helper simply returns, and feeding works as before. Position and spread come from the entity's own width and height, so a smaller body gets a tighter puff and no separate case is needed.

A test should pin that a first feeding takes one item and that a second one takes none, with both calls returning true and neither throwing in a world that is not a WorldServer. With a world that records particle calls, it should also see "spell" with a count of 4 on the first feeding and "smoke" with a count of 2 on the second. The remote side should still change no stack and request no particles.

@@ -24,6 +24,7 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public final class EntityMooshroom114 extends EntityMooshroom
 {
@@ -107,16 +108,37 @@
 		// inherited interaction.
 		final ItemStack effect = isBrown() ? VillageFoodRecipes114.stewForFlower(held) : null;
 		if (effect != null) {
-			if (!field_70170_p.field_72995_K && stew == null) {
-				stew = effect;
-				if (!player.field_71075_bZ.field_75098_d) {
-					held.field_77994_a--;
+			if (!field_70170_p.field_72995_K) {
+				if (stew == null) {
+					stew = effect;
+					if (!player.field_71075_bZ.field_75098_d) {
+						held.field_77994_a--;
+					}
+					func_85030_a("htgt6:entity.mooshroom.eat", 2f, 1f);
+					showFeedingParticles("spell", 4);
+				} else {
+					// Already full: the flower is kept, and smoke tells the player why.
+					showFeedingParticles("smoke", 2);
 				}
-				func_85030_a("htgt6:entity.mooshroom.eat", 2f, 1f);
 			}
 			return true;
 		}
 		return super.func_70085_c(player);
+	}
+
+	/**
+	 * Shows nearby players how a flower offer ended. This is sent from the server because stew is
+	 * only filled there. A world that is not a WorldServer shows nothing.
+	 */
+	private void showFeedingParticles(final String particle, final int count)
+	{
+		if (!(field_70170_p instanceof WorldServer)) {
+			return;
+		}
+		// The spread follows the body size, so a smaller mooshroom gets a tighter puff.
+		final double spread = field_70130_N * 0.25;
+		final double spreadY = field_70131_O * 0.25;
+		((WorldServer) field_70170_p).func_147487_a(particle, field_70165_t, field_70163_u + field_70131_O * 0.75, field_70161_v, count, spread, spreadY, spread, 0.02);
 	}
 
 	public EntityMooshroom114 createChild(final EntityAgeable mate)
